The shared title decides alone what its three taps do: the icon opens the sale screen, the search field opens search, and the shake button opens shake. A screen using the title has no say, so tapping the icon on the sale screen launches that same screen again instead of, say, returning to the top of its list.

Let a screen be told which of the three was tapped and, if it wishes, deal with the tap itself so nothing is launched. Screens that don't ask for this must behave as they do now.

The title helper wires three views to three fixed launches. The icon handler goes straight to gotoActivity with an intent for SaleActivity, the search handler builds an intent for SearchActivity, and the shake handler goes to gotoActivity with an intent for ShakeActivity. None of these handlers consults the screen that hosts the title. What the screen passes in is a context, a view, a from string and a key, and none of those can express a wish about a tap.

The place where this hurts most is the icon. SaleActivity itself calls initClickView with this as the context, so a tap on the icon there asks for SaleActivity from inside SaleActivity. Unless its launch mode prevents it, that probably puts a second copy of the same screen on top of the first. A user who taps a title icon on the screen it leads to more likely expects a scroll to the top or a refresh, and only the screen knows how to do that.

One answer would be to compare the context with the target class inside the icon handler and skip the launch when they match. I don't want that as the general rule. It silently turns the tap into nothing, it changes what SaleActivity gets today without anyone choosing it, and it covers one entry on one screen. The missing piece is a way for the screen to have its say, not one more hard-wired decision here.

Another answer is already open to callers: set their own click listener on the icon after initClickView has run, which replaces the one set here. That works only for a screen that always wants to replace the launch. A screen that wants it sometimes, for example only when its list is scrolled down, would have to copy the launch with its target class, its false and its 37. Those details belong in one place, and I would rather not invite copies of them.

So I add a small interface, OnTitleClickListener, with one method that receives which entry was tapped and returns a boolean. True means the screen has dealt with the tap and nothing is started; false means the usual launch goes ahead. That is the convention Android already uses for onLongClick and onTouch, so a reader knows what the return value means. It also gives the conditional case for free, because the screen can decide afresh on every tap.

The entry is an int constant: ENTRY_ICON, ENTRY_SEARCH or ENTRY_SHAKE. I considered reusing the numbers 37, 38 and 19 that travel to gotoActivity, but they are codes for where to go after login, and tying a public callback to them would make it awkward to change either side. I also considered handing the intent to the listener so it could add extras. Nothing here calls for that, and it would force the search intent to be built before the question is asked.

That order matters for search. The file's header says that the search entry attaches a BI path and that every path is written into a single static BiPath whose fields persist across calls. If the listener were asked after that step, a tap the screen keeps for itself would still have altered the shared path, and a later launch could carry values from a search that never opened. I therefore ask first, before the intent exists, and return at once when the answer is true.

The shake entry has its own subtlety. It is the one entry that requires login, and gotoActivity sends a signed-out user through the login screen. By asking the listener before gotoActivity, a screen that handles the shake tap does so whether or not anyone is signed in. I think that is right, since the login requirement belongs to the launch and the launch is not happening, but it is easy to overlook, so the listener's documentation says it.

For compatibility the four argument initClickView keeps its signature and hands over to a five argument form with null as the listener. MallActivity and SaleActivity both call it with a context, a view, "home" and their class name, and those calls compile unchanged. With a null listener the condition in each handler fails on its first half and control falls through to the same launch as today. This also means that the icon on SaleActivity goes on relaunching the screen until that activity passes a listener, which is a separate step in its own file.

Take the icon tapped on SaleActivity. Under the present code the handler calls gotoActivity with a SaleActivity intent, false and 37, whatever state the screen is in. Under the new code, with a listener that returns true for ENTRY_ICON, the handler receives true and returns, so gotoActivity is never reached. If the same listener returns false because the list is already at the top, the call with false and 37 is made exactly as before.

Now take the search field with "home" as from. Today a tap always yields a SearchActivity intent with fromPage set to "home" and flag set to "keySearch". With the new form and a listener that returns false for ENTRY_SEARCH, the same intent is built with the same two extras. With true, no intent is created at all. As for lifetime, the handlers hold the listener for as long as the views hold the handlers, which is no longer than they already hold the context, so an activity passing itself as listener adds no new leak.

A test should pin the three answers for each entry: no listener, a listener returning false, and one returning true. The first two must start the usual target and the third must start nothing. It should also check that each view reports its own constant, since a mix-up between entries would be easy to miss by eye. Two further cases are worth having: a shake tap with nobody signed in and a listener returning true must not open the login screen, and a search tap kept by the screen must leave the path carried by the next search intent free of its influence.

@@ -4,6 +4,7 @@
  * BiPath, so a call keeps the fields that earlier calls set unless it overwrites them.
  * gotoActivity sends the user through the login screen when the target needs login and no one is
  * signed in.
+ * A screen may pass a listener that is asked on every tap and can keep the launch from happening.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -31,16 +32,62 @@
     private static BiPath mBiPath = new BiPath();
 
     /**
+     * The icon, which normally opens the sale screen.
+     */
+    public static final int ENTRY_ICON = 1;
+
+    /**
+     * The search field, which normally opens the search screen.
+     */
+    public static final int ENTRY_SEARCH = 2;
+
+    /**
+     * The shake button, which normally opens the shake screen.
+     */
+    public static final int ENTRY_SHAKE = 3;
+
+    /**
+     * Lets the screen that hosts the title answer a tap itself, for example by scrolling to the
+     * top when the tapped entry would only open the same screen again.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called on every tap, before the usual launch is prepared. The login check belongs to
+         * the launch, so the shake entry is reported even when no one is signed in.
+         *
+         * @param entry one of ENTRY_ICON, ENTRY_SEARCH and ENTRY_SHAKE
+         * @return true if the screen has dealt with the tap and nothing is to be started, false
+         *         to go on with the usual launch
+         */
+        boolean onTitleClick(int entry);
+    }
+
+    /**
      * The view must contain pelneria_icon, search_key_input_layout and search_shake. Only the shake
      * entry requires login.
      */
     public static void initClickView(final Context context, View view,
                                      final String from, final String key) {
+        initClickView(context, view, from, key, null);
+    }
+
+    /**
+     * Binds the same three views, but asks the listener first on every tap. The usual launch only
+     * follows when the listener returns false. Without a listener (null) every tap launches.
+     */
+    public static void initClickView(final Context context, View view,
+                                     final String from, final String key,
+                                     final OnTitleClickListener listener) {
         view.findViewById(R.id.pelneria_icon).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (listener != null
+                                && listener.onTitleClick(ENTRY_ICON)) {
+                            return;
+                        }
                         gotoActivity(context, new Intent(context,
                                 SaleActivity.class), false, 37);
                     }
@@ -50,6 +97,13 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // Asked before the BI path is written, so a tap that the screen keeps
+                        // for itself leaves nothing behind in the shared BiPath.
+                        if (listener != null
+                                && listener.onTitleClick(ENTRY_SEARCH)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(context,
                                 SearchActivity.class);
@@ -69,6 +123,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Asked before the login check, which only matters for the launch.
+                        if (listener != null
+                                && listener.onTitleClick(ENTRY_SHAKE)) {
+                            return;
+                        }
                         gotoActivity(context, new Intent(context,
                                 ShakeActivity.class), true, 19);
                     }
